When a user starts two transfers from the same wallet in quick succession, both can be given the same nonce. Each transfer asks the node for the next nonce on its own and sends later, so the second may be rejected or may replace the first. Transfers from one address on one chain should go out one after another, each with its own nonce, whichever kind of transfer it is and whichever executor instance starts it. A later transfer may wait for the earlier send, but other addresses and chains must not be held up. Existing calls and status codes stay as they are.

Each of the three transfer methods asks `getNonce` for the next nonce, assembles a `Transaction` with it, signs it, and then calls `ethSendRawTransaction`. Between the nonce request and the broadcast there is nothing that keeps a second transfer from doing the same thing. The work runs on a background coroutine, so two transfers really can overlap.

Suppose the address has sent seven transactions, so the count is 7. Transfer A reads nonce 7 and starts signing. Transfer B starts a moment later, before A has been broadcast, and also reads 7. Both are signed with nonce 7, and a chain accepts only one transaction per address and nonce. Depending on the two gas prices, the node refuses B, or B takes the place of A, and A never happens even though its listener may already have been told it succeeded.

The second outcome is the worse one, because a non-null `result` is the only thing that decides success here. The hash handed to A's listener then belongs to a transaction that will never be mined. So the fix has to prevent the collision instead of reacting to the error the node returns.

The step that must not be interleaved runs from the nonce request to the node's answer to the broadcast. Guarding `getNonce` alone would not help: A would read 7 and release the guard, and B would read 7 straight after, because A has not been sent yet. The guard has to stay closed until the node has answered A.

Under the new lines, A takes the lock, reads 7, signs and sends. B reaches the same lock and waits there. Once the node has answered A, B asks for the count and should get 8, so the two transactions carry nonces 7 and 8 and both can be mined. This relies on the count including transactions that are accepted but not yet mined; the query in `getNonce` should ask for exactly that, and it is worth confirming.

The lock cannot live in an instance. The transfer screens in the app construct their own `BlockChainProcessExecutor` when they start a transfer, so a per-instance lock would never be contended. I keep the locks in a companion object, which every instance shares.

One global lock would be simpler, but a slow node on one chain would then delay a transfer on another, although their nonces have nothing to do with each other. A nonce belongs to an address on a chain, so the lock key is made of `myNetwork.chainId` and `myNetwork.walletAddress`. I take both from `myNetwork` and not from the handler's own `chainId`, because `myNetwork` is what the nonce is read for. The address goes through `HexUtils.withPrefixLowerCase`, so that two spellings of one address do not end up with two locks.

I use the coroutine `Mutex` instead of a `synchronized` block. A waiting transfer then suspends and does not occupy a thread, and the helper stays a suspending function. `withLock` releases the lock when the block throws, so a failed nonce request, a null signing result or a failed send cannot leave later transfers stuck. The `Mutex` also serves waiters in the order they arrived, which matches the order in which the user confirmed them.

Since the same critical section is needed in three places, I put it into one private function, `signAndSend`, and do not repeat the locking in each method. The methods differ only in the fields of the `Transaction` and in two signing flags. The flags become parameters, and the `Transaction` comes from a lambda that receives the nonce. Building the transaction inside the lambda matters, because the nonce does not exist until the lock is held. The Web3j client is passed in as it is today, since how the client is built has no bearing on this problem.

The flag values must carry over exactly: `false, true` for `transferNFT`, `false, false` for `transferCustomTokens` and `true, false` for `transferChain`. The parameter names only state their position, `firstSignFlag` and `lastSignFlag`, because nothing in these lines says what the signing code does with them.

In `transferCustomTokens` the `contractAddress!!` check currently comes after the nonce request. I keep it after that request by moving it into the constructor arguments, so a missing address still surfaces as an exception that is reported through `onError`. The one difference is that a handler with both a malformed gas price and no contract address now reports the gas price first. That input is broken in either case, so I accept it.

The listener calls stay outside the lock. Success and error are reported after `signAndSend` has returned, so a slow listener does not hold up the next transfer. What a caller can notice is a longer gap between the start status and the outcome when an earlier transfer from the same address is still being sent. If the node refuses A with an error, the lock is released in the ordinary way, and B reads the count again and can use 7 itself.

There are limits I leave alone. The lock covers one process only, so the same wallet used on another device can still collide. A provider that spreads requests over several nodes could also answer B's count from a node that has not yet heard of A. Remembering the last nonce locally would cover that case, but it would produce gaps whenever a sent transaction is later dropped, and a gap blocks every later transaction. Asking the node each time is the safer rule. The map keeps one small `Mutex` for each address and chain used, which stays tiny in a wallet.

A test should use a fake node that holds back its answer to the first broadcast, and start two transfers from two separate executor instances. It should check that the second nonce request arrives only after the first broadcast has been answered, and that the signed nonces are 7 and 8. Further cases should mix two kinds of transfer, use the same address in different letter case, make the first transfer fail and check that the second still goes out, and confirm that another chain is not delayed. The header comment says that calls share no state, and the comment on `getNonce` describes its caller, so both need new wording.

@@ -1,11 +1,13 @@
 /*
  * Builds, signs and broadcasts Ethereum-style transactions on a background coroutine, and reports
  * progress and outcome through an OnBlockChainRequestListener. The three transfer methods follow
- * one path: report a start status, build a Web3j client from the handler's RPC URL, fetch the next
- * nonce with getNonce, assemble a Transaction, sign it with Wallet.getPersonalSignMessage, then
- * send the signed raw data and block until the node answers. A non-null result leads to a success
- * status carrying the caller's data model. Otherwise the node's error message, or any thrown
- * exception, goes to onError. The class has no fields, so calls share no state.
+ * one path: report a start status, build a Web3j client from the handler's RPC URL, then call
+ * signAndSend, which fetches the next nonce with getNonce, has the method assemble a Transaction,
+ * signs it with Wallet.getPersonalSignMessage, sends the signed raw data and blocks until the node
+ * answers. A non-null result leads to a success status carrying the caller's data model. Otherwise
+ * the node's error message, or any thrown exception, goes to onError. The only state that calls
+ * share is one lock per chain and sender address, so that transfers from one address are sent one
+ * after another and never reuse a nonce.
  */
 package com.galbedex.wallet.sdk.blockchain
 
@@ -17,15 +19,25 @@
 import com.galbedex.wallet.sdk.model.BlockChainHandler
 import com.galbedex.wallet.sdk.model.MyNetwork
 import java.math.BigInteger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.core.DefaultBlockParameterName
+import org.web3j.protocol.core.methods.response.EthSendTransaction
 import org.web3j.protocol.http.HttpService
 import org.web3j.utils.Convert
 
 class BlockChainProcessExecutor {
+
+    companion object {
+        // Shared by all instances, because callers create a new executor for each transfer. The
+        // key is the chain id and the lower-case sender address.
+        private val nonceLocks = ConcurrentHashMap<String, Mutex>()
+    }
 
 
     /**
@@ -55,11 +67,6 @@
                     Web3j.build(HttpService(blockChainHandler.rpcUrl + infuraKey));
                 }
 
-                // The nonce comes from myNetwork (its own chainId, rpcUrl and walletAddress)
-                // through a second Web3j client, not from the client built above, so both must
-                // point at the same chain for the nonce to be valid.
-                val nonce = getNonce(mContext,blockChainHandler.myNetwork)
-
                 // The transferred value stays zero; the NFT transfer itself is encoded in the call data
                 val amount =
                     if (blockChainHandler.data.isNullOrEmpty()) {
@@ -72,7 +79,9 @@
                     blockChainHandler.gasPrice
 
 
-                val transaction = Transaction(
+                // Anything thrown while fetching the nonce, signing or sending falls into the
+                // catch below.
+                val ethSendTransaction = signAndSend(mContext, blockChainHandler, web3j, false, true) { nonce -> Transaction(
                     null,
                     nonce,
                     gasPrice.toBigInteger(),
@@ -85,23 +94,7 @@
                     null,
                     null,
                     null
-                )
-                val personalSignEthTransaction =
-                    Wallet.getPersonalSignMessage(
-                        mContext,
-                        blockChainHandler.keystoreHelper,
-                        transaction,
-                        false,
-                        true
-                    )
-
-
-                // personalSignEthTransaction!! throws when signing returns null, and get() blocks
-                // this coroutine's thread until the node replies; both failures fall into the
-                // catch below.
-                val ethSendTransaction =
-                    web3j.ethSendRawTransaction(personalSignEthTransaction!!.signature)
-                        .sendAsync().get()
+                ) }
                 // A non-null result is the transaction hash reported to the listener; if result
                 // and error were both null, reading error.message would throw and the catch below
                 // would report it.
@@ -146,20 +139,19 @@
                 } else {
                     Web3j.build(HttpService(blockChainHandler.rpcUrl + infuraKey));
                 }
-                val nonce = getNonce(mContext,blockChainHandler.myNetwork)
-
-                // A null contractAddress throws here, after the nonce request has already been
-                // sent, and is reported through onError.
-                val destinationAddress = blockChainHandler.contractAddress!!
                 val amount = 0L
 
 
-                val transaction = Transaction(
+                // The same signing flags as in transferNFT, but with the last one false instead of
+                // true.
+                val ethSendTransaction = signAndSend(mContext, blockChainHandler, web3j, false, false) { nonce -> Transaction(
                     null,
                     nonce,
                     blockChainHandler.gasPrice.toBigInteger(),
                     blockChainHandler.gasLimit.toBigInteger(),
-                    destinationAddress,
+                    // A null contractAddress throws here, after the nonce request has already been
+                    // sent, and is reported through onError.
+                    blockChainHandler.contractAddress!!,
                     amount.toBigInteger(),
                     blockChainHandler.data,
                     blockChainHandler.chainId,
@@ -167,20 +159,7 @@
                     null,
                     null,
                     null
-                )
-                // The same signing call as in transferNFT, but with the last flag false instead of
-                // true.
-                val personalSignEthTransaction =
-                    Wallet.getPersonalSignMessage(
-                        mContext,
-                        blockChainHandler.keystoreHelper,
-                        transaction,
-                        false,
-                        false)
-
-                val ethSendTransaction =
-                    web3j.ethSendRawTransaction(personalSignEthTransaction!!.signature)
-                        .sendAsync().get()
+                ) }
                 if (ethSendTransaction.result != null) {
                     onBlockChainRequestListener.onStatusUpdate(8,ethSendTransaction.result,dataModel)
                 } else {
@@ -219,12 +198,13 @@
                     Web3j.build(HttpService(blockChainHandler.rpcUrl + infuraKey));
                 }
                 val amount = blockChainHandler.amountToTransfer
-                val nonce = getNonce(mContext,blockChainHandler.myNetwork)
 
 
                 // Unlike the token methods, chainId here is the local copy read above; it is the
                 // same value as blockChainHandler.chainId.
-                val transaction = Transaction(
+                // Signing is requested with the first flag true, unlike the two token methods,
+                // which pass false.
+                val ethSendTransaction = signAndSend(mContext, blockChainHandler, web3j, true, false) { nonce -> Transaction(
                     null,
                     nonce,
                     blockChainHandler.gasPrice.toBigInteger(),
@@ -237,21 +217,7 @@
                     null,
                     null,
                     null
-                )
-
-                // Signing is requested with the first flag true, unlike the two token methods,
-                // which pass false.
-                val personalSignEthTransaction =
-                    Wallet.getPersonalSignMessage(
-                        mContext,
-                        blockChainHandler.keystoreHelper,
-                        transaction,
-                        true,
-                        false
-                    )
-                val ethSendTransaction =
-                    web3j.ethSendRawTransaction(personalSignEthTransaction!!.signature)
-                        .sendAsync().get()
+                ) }
                 if (ethSendTransaction.result != null) {
                     onBlockChainRequestListener.onStatusUpdate(8,ethSendTransaction.result,tokenDataModel)
 
@@ -267,9 +233,49 @@
     }
 
     /**
+     * Fetches the next nonce, lets buildTransaction put it into a Transaction, then signs and
+     * broadcasts that transaction. The lock for the chain and sender address is held from the
+     * nonce request until the node has answered the broadcast, so two transfers from one address
+     * cannot be given the same nonce. A waiting transfer suspends without blocking its thread,
+     * and the lock is released when any step throws.
+     */
+    private suspend fun signAndSend(
+        mContext: Context,
+        blockChainHandler: BlockChainHandler,
+        web3j: Web3j,
+        firstSignFlag: Boolean,
+        lastSignFlag: Boolean,
+        buildTransaction: (BigInteger) -> Transaction
+    ): EthSendTransaction {
+        // The nonce comes from myNetwork (its own chainId, rpcUrl and walletAddress) through a
+        // second Web3j client, not from the web3j passed in, so both must point at the same chain
+        // for the nonce to be valid.
+        val myNetwork = blockChainHandler.myNetwork
+        val lockKey =
+            "${myNetwork.chainId}:${HexUtils.withPrefixLowerCase(myNetwork.walletAddress)}"
+
+        return nonceLocks.getOrPut(lockKey) { Mutex() }.withLock {
+            val transaction = buildTransaction(getNonce(mContext, myNetwork))
+            val personalSignEthTransaction =
+                Wallet.getPersonalSignMessage(
+                    mContext,
+                    blockChainHandler.keystoreHelper,
+                    transaction,
+                    firstSignFlag,
+                    lastSignFlag
+                )
+
+            // personalSignEthTransaction!! throws when signing returns null, and get() blocks this
+            // coroutine's thread until the node replies.
+            web3j.ethSendRawTransaction(personalSignEthTransaction!!.signature)
+                .sendAsync().get()
+        }
+    }
+
+    /**
      * Returns the address's transaction count, used as the next nonce: an address that has never
-     * sent gets 0. Interrupted or failed requests propagate to the caller, which in this class is
-     * always inside a try block.
+     * sent gets 0. Interrupted or failed requests propagate to the caller; in this class that is
+     * signAndSend, which always runs inside a transfer method's try block.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     internal fun getNonce(mContext: Context, myNetwork: MyNetwork): BigInteger {
